The team tests that pick a row from the nearby team list fail in unhelpful ways. When team 1 is missing, the join helper's search runs past the end of the list and throws an index exception that says nothing about which teams were listed. A row that is not laid out gives a bare null pointer. The founding test taps the list's first child view instead of data row 0, and never checks that a team page opened before looking for its join button. Both paths should tap rows the same way, and a failure should say what went wrong.

Two places in this class tap a team in the nearby list, and they do it differently. `joinFirstNearbyTeam` walks `nearby.dataList` with a `while` loop until it meets the row whose `getId()` is "1". It scrolls the `rv_news_more` list to that position, settles, fetches the holder through `findViewHolderForAdapterPosition(row)` and clicks its `ll_item_search_team`. After that it asserts that the current screen is a `RunTeamActivity2`. The founding test's second user checks that `dataList.get(0)` carries the founded team's name, then clicks `rv_news_more.getChildAt(0)`, settles and goes straight to `app.find("tv_join_team")`.

The `while` loop has no upper bound. If team 1 is not among the nearby teams, `row` climbs to `dataList.size()` and `get(row)` throws an `IndexOutOfBoundsException`. That names an index and a size, but not which teams were listed, and a failure like that is exactly when the list is what matters. The helper's own comment gives the reason the list can shift: teams that users founded or renamed come before the sample ones. That is the likely reason team 1 would be missing or far down.

The next call, `findViewHolderForAdapterPosition(row)`, returns null when the row has no laid-out view after the scroll and the `settle(0)`. The chained `.itemView` then throws a `NullPointerException` with no message. Both failures are correct in that the test fails, but the report does not point at the cause.

The founding test has the opposite weakness. It checks data row 0 but taps child view 0. Those are the same row only while the list sits at its top and the first laid-out view is position 0. In practice they probably match for a freshly loaded list, but nothing ties the two together. It also never checks that the tap opened a team page. If the tap lands on nothing, `app.find("tv_join_team")` runs against the search screen, and the failure points at a missing view rather than at the row that did not open.

I want one way to open a nearby row and one way to find a row by team id, both shared by the two tests. The search becomes a bounded `for` over `dataList.size()` that returns the first row whose id matches. If nothing matches, it calls JUnit's `fail` with a message naming the id sought and every id seen. That needs a static import of `fail` next to the other `Assert` imports.

Opening a row becomes a helper that scrolls to the data position, settles, asserts that the holder for that adapter position exists and then clicks it. It then settles for the same 1500 ms both call sites use today and asserts the `RunTeamActivity2` screen with `app.describe()` as the message, as the join helper already does. Both paths then tap by adapter position, and the founding test gains the team-page check it lacked.

I considered switching the founding test to look its team up by name instead of taking row 0. That would loosen a check: the test asserts that the team founded at this place lists first for a user at the same place, and that ordering is part of what it pins down. So row 0 stays. Only the way row 0 is tapped changes, and I add an explicit non-empty assertion before `get(0)`, so an empty list reports the current screen rather than an index exception.

I also thought about holding the holder in a local variable instead of calling `findViewHolderForAdapterPosition` twice. That would need a type name from the recycler view library, and the file does not import it today. Whether that is the support or the androidx package would still have to be checked. Calling the method twice, once inside the assertion and once for the click, uses only what the file already calls in the same way, and the second call returns the same holder because nothing runs between the two.

Take a list whose ids are "7" then "1". Today the loop stops at row 1, scrolls there and taps it. With the new search it also returns 1, and the opened row and the final assertion are the same, so the passing path does not change. Now take a list of "7" then "8". Today `get(2)` throws an index exception. The new search ends after both rows and fails with "no team 1 among the nearby teams: 7 8", which says at once that the founded or renamed teams crowded out the sample.

For the founding test, take a list whose first row is the founded team. Today child view 0 is clicked, and the test then searches for the join button wherever the app is. With the change, adapter position 0 is scrolled to (a no-op at the top) and its holder is clicked. The app must then be on a `RunTeamActivity2`, or the failure message describes the screen the app is actually on.

An edge case is a row that the scroll does not bring into layout within `settle(0)`. Today that is a null pointer. Now it is an assertion naming the row. I keep the zero-millisecond settle, because that is what the join helper uses.

The join helper's comment about founded and renamed teams listing first still holds and stays above the search call. I add a line in the open helper explaining that it goes by data position rather than by on-screen child, since that is the point of the helper. The founding test's comment that the row is the team's own still describes the three assertions that follow it, so it stays.

Nothing else in the tests changes. The GPS shadow and dialog in the join helper, the join tap and the `await` on `MainActivity` stay as they are. So do all the assertions about captains, locations and member counts. No check is dropped or loosened. The founding test gains three: the list is not empty, the row is laid out, and the tap opens a team page. The helpers are private and static, so no other class depends on them.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The team tab for a signed-in user with no team: finding and joining a team, and applying to create one. */
@@ -74,18 +75,35 @@
         app.settle(1500);
         NearbyTeamFragment nearby = (NearbyTeamFragment) search.fragments.get(0);
         // The teams that users founded or renamed list before the stand-in's sample ones; team 1 is a sample.
-        int row = 0;
-        while (!"1".equals(nearby.dataList.get(row).getId())) {
-            row++;
-        }
-        nearby.rv_news_more.scrollToPosition(row);
-        app.settle(0);
-        nearby.rv_news_more.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_item_search_team).performClick();
-        app.settle(1500);
-        assertTrue(app.describe(), app.current() instanceof RunTeamActivity2);
+        openNearbyRow(app, nearby, nearbyRow(nearby, "1"));
         app.find("tv_join_team").performClick();
         // The reloads that the join started may come back after the team page has closed.
         app.await(MainActivity.class, 10000);
+    }
+
+    /** The row of the nearby list that shows the team with the given id; fails, naming the teams listed, if none does. */
+    private static int nearbyRow(NearbyTeamFragment nearby, String id) {
+        StringBuilder listed = new StringBuilder();
+        for (int row = 0; row < nearby.dataList.size(); row++) {
+            String rowId = nearby.dataList.get(row).getId();
+            if (id.equals(rowId)) {
+                return row;
+            }
+            listed.append(' ').append(rowId);
+        }
+        fail("no team " + id + " among the nearby teams:" + listed);
+        return -1;
+    }
+
+    /** Scrolls the nearby list to the row at that place in its data, taps it and expects the team's page. */
+    private static void openNearbyRow(AppDriver app, NearbyTeamFragment nearby, int row) {
+        nearby.rv_news_more.scrollToPosition(row);
+        app.settle(0);
+        // The row by its place in the list's data, not by its place among the views on screen, which scrolling shifts.
+        assertTrue("row " + row + " is not laid out", nearby.rv_news_more.findViewHolderForAdapterPosition(row) != null);
+        nearby.rv_news_more.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_item_search_team).performClick();
+        app.settle(1500);
+        assertTrue(app.describe(), app.current() instanceof RunTeamActivity2);
     }
 
     @Test
@@ -224,13 +242,13 @@
         app.fix(39.9064, 116.4178, 10f, "北京市", "北京市", "东城区");
         app.settle(1500);
         NearbyTeamFragment nearby = (NearbyTeamFragment) ((TeamSearchActivity2) app.current()).fragments.get(0);
+        assertFalse(app.describe(), nearby.dataList.isEmpty());
         assertEquals(name, nearby.dataList.get(0).getName());
         // The row is the team's own: its captain (by nickname), its place and its one member so far.
         assertEquals("跑友1006", nearby.dataList.get(0).getTeamLeaderName());
         assertEquals(form.region, nearby.dataList.get(0).getRegion());
         assertEquals(1, nearby.dataList.get(0).getMemberNumber());
-        nearby.rv_news_more.getChildAt(0).findViewById(R.id.ll_item_search_team).performClick();
-        app.settle(1500);
+        openNearbyRow(app, nearby, 0);
         app.find("tv_join_team").performClick();
         app.await(MainActivity.class, 10000);
         app.click("跑队");
